The sticker grid fixes each cell's size and padding at the moment the cell is created. Once cells exist, nothing changes them. This is a problem when the screen layout changes, for example after a rotation or a change in column count. Writing a new padding into the adapter has no effect on cells already made, and the preview size cannot be changed at all.

The grid should offer a way to change the preview size and padding of every cell while it is showing. The new values should reach existing cells, not only future ones.

Right now onCreateViewHolder is the only place that touches a cell's geometry. It inflates the layout, reads the layout params of stickerImage, sets width and height to previewSize, puts the params back, and applies padding on all four sides. onBindViewHolder never touches size or padding. It sets the placeholder, tag, click listener and image, and chooses between the delete button and the status icon.

That would be fine if holders were created often. They are not, because getItemViewType returns the position. Each position is its own view type, so a holder is created once for its position and then only rebound. Whatever size and padding were current when a position was first created stay with it.

The fields make this worse. previewSize is declared public final, and its javadoc says it is applied "at creation". padding is public and mutable, yet a later write to it reaches only cells created after the write, and with one view type per position those are only positions that have not scrolled into view yet.

Take an adapter built with previewSize 200 and padding 10 whose screen then wants 150 and 8. Today the host can set padding to 8, but every visible cell keeps 200 by 200 with 10 padding. The host cannot change previewSize at all. The only way out is to build a new adapter and swap it in, which throws away every holder.

I want the adapter itself to take a new size. I will add a method that takes the side length and padding, stores both, and triggers a rebind of all cells. For the rebind to matter, the size has to be applied on bind and not only on create. So I will move the layout-params and padding code out of onCreateViewHolder into a small private helper and call it from onBindViewHolder. A freshly created holder is always bound before it is measured, so dropping the sizing from creation loses nothing. Keeping it in both places would just do the work twice.

The helper takes a plain View, because getLayoutParams, setLayoutParams and setPadding are all View methods. That way it does not depend on the declared type of stickerImage. It writes the layout params back only when width or height differs from previewSize. Without that check, every ordinary bind, such as a scroll back or a data refresh, would request a layout pass for no reason. Padding is set unconditionally, as it is today.

Another approach would be to keep sizing in onCreateViewHolder and return a size-dependent view type, or to clear the pool so holders get recreated. Both fight against the position-as-view-type decision, which the existing comment explains on purpose. Both would also rebuild views and listeners just to change two numbers. Applying geometry on bind works with the existing design.

For the method's contract, I will ignore a side length below one pixel and return false. A zero or negative size would make cells vanish or break the layout, and the file has no exception handling style to copy. I will clamp a negative padding to zero. If neither value actually changes, the method returns false and does not call notifyDataSetChanged, so a caller that recomputes the size on every layout pass does not trigger a full rebind each time. If something changed, it stores the values, calls notifyDataSetChanged and returns true, so the caller can tell whether a refresh happened.

In the earlier example, calling the method with 150 and 8 returns true, and every existing cell rebinds at 150 by 150 with 8 padding. Calling it again with 150 and 8 returns false and causes no refresh. Calling it with 0 and 5 returns false and leaves 150 and 8 in place. Separately, a direct write of padding now takes effect on each cell's next bind instead of only on cells created after the write. That is a visible difference for anyone already writing the field, and it is the behaviour the mutable field always implied.

On compatibility, the constructor keeps its signature. StickerPackDetailsActivity builds the adapter with a layout inflater, a placeholder resource, a size, a padding, the pack and a listener, and that call compiles and behaves as before. previewSize stays public with the same name and type. Dropping final only allows writes where none were allowed, so every existing read still compiles. DeleteImageClickListener reads only the inflater through the adapter, which I do not touch. I have to correct the header comment, which says cells are "sized and padded at creation", and the previewSize javadoc, which says the same. I will also note that changes should go through the new method so cells on screen follow.

A test should pin down several things. A holder that is bound, resized through the method, and bound again ends up with the new width, height and padding. The method returns false and leaves the values alone for a size of zero. A negative padding is stored as zero. Repeating the same values returns false. An unchanged bind does not replace the layout params.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for the stickers of one pack. Each cell gets a square preview sized and padded at
- * creation, and the adapter's shared click listener with its position as the view tag. It also
+ * Grid adapter for the stickers of one pack. Each cell gets a square preview sized and padded on
+ * every bind from the adapter's current size and padding, so a size change also reaches cells that
+ * already exist. Each cell gets the adapter's shared click listener with its position as the view
+ * tag. It also
  * gets a delete button whose handler captures this adapter, the sticker and its position. A
  * sticker with an image file shows that image; a cell without one shows an add icon.
  */
@@ -24,9 +26,13 @@
 
 public class StickerImageAdapter extends RecyclerView.Adapter {
   /**
-   * Side length in pixels applied to each cell's image at creation.
+   * Side length in pixels applied to each cell's image on every bind. Change it through
+   * setPreviewSize so that cells already on screen follow.
    */
-  public final int previewSize;
+  public int previewSize;
+  /**
+   * Padding in pixels applied to each cell's image on every bind.
+   */
   public int padding;
   public final LayoutInflater inflater;
   public final int placeholderResId;
@@ -41,6 +47,27 @@
     this.placeholderResId = placeholderResId;
     this.packData = packData;
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Changes the side length and padding of every cell. Cells that already exist are resized on
+   * their next bind, which this triggers. A side length below one pixel is ignored and a negative
+   * padding counts as none.
+   *
+   * @return true when the size or padding changed and the cells are being rebound
+   */
+  public boolean setPreviewSize(int previewSize, int padding) {
+    if (previewSize < 1) {
+      return false;
+    }
+    int newPadding = Math.max(0, padding);
+    if (previewSize == this.previewSize && newPadding == this.padding) {
+      return false;
+    }
+    this.previewSize = previewSize;
+    this.padding = newPadding;
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -58,12 +85,8 @@
 
   @Override
   public StickerImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    // Size and padding are applied in onBindViewHolder, which always runs before the cell is shown.
     StickerImageViewHolder v = new StickerImageViewHolder(this.inflater.inflate(R.layout.sticker_image, viewGroup, false));
-    ViewGroup.LayoutParams layoutParams = v.stickerImage.getLayoutParams();
-    layoutParams.width = previewSize;
-    layoutParams.height = previewSize;
-    v.stickerImage.setLayoutParams(layoutParams);
-    v.stickerImage.setPadding(padding, padding, padding, padding);
     return v;
   }
 
@@ -74,6 +97,9 @@
     StickerImage sticker = this.packData.getSticker(position);
 
     Context context = holder.stickerImage.getContext();
+
+    // Applied on every bind so a changed previewSize or padding reaches holders made earlier.
+    applyCellSize(holder.stickerImage);
 
     // The placeholder is set first and replaced below when there is an image. The tag lets the
     // shared clickListener tell which position was tapped.
@@ -105,4 +131,18 @@
     // Replaced on every bind, so the handler carries this bind's sticker and position.
     holder.deleteButton.setOnClickListener(new DeleteImageClickListener(this, context, sticker, position));
   }
+
+  /**
+   * Gives the cell image the current square size and padding. The layout params are only replaced
+   * when the size differs, so an ordinary rebind does not request a new layout.
+   */
+  private void applyCellSize(View image) {
+    ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+    if (layoutParams.width != previewSize || layoutParams.height != previewSize) {
+      layoutParams.width = previewSize;
+      layoutParams.height = previewSize;
+      image.setLayoutParams(layoutParams);
+    }
+    image.setPadding(padding, padding, padding, padding);
+  }
 }
